The train order list always shows every order it is given. A user looking for the one unpaid order, or for the tickets still waiting to be issued, has to scroll past everything else. The screen should be able to ask the list for a single kind of order status, or for all of them, with all as the default. The choice should survive a data refresh. A row's position must keep leading to the order on that row, and the lookup should return it as an order. A tap during a pending list change should be ignored. Colours and texts stay as they are.

The adapter holds one list, `orders`, and everything works straight from it: `setItems` replaces it, `getItemCount` measures it, `getItem` indexes it and `bindItem` reads the row from it. Whatever is passed in is what appears, in full and in that order. The only way to narrow the list today is for the screen to build a shorter list itself and pass that in.

That option is weak because the knowledge of what a status means already sits here. `bindItem` compares the raw status with five known strings and picks a colour from the result, with a fallback for anything else. A screen that filters for itself has to repeat those strings, including "有退改记录", which the user never sees because the row displays "有退票" instead. Two copies of that vocabulary would drift apart, so I want the narrowing to live beside the colouring.

I first make the classification explicit. One private method maps a raw status to a category: unpaid, waiting, issued, failed, refunded or other. The present chain treats "等待出票" and "出票成功" together because they share `color_primary`, but they are different questions for a user, so they become separate categories that still resolve to the same colour. Every status lands in exactly one category, and an unknown or null status lands in the last one, just as it reaches the final else today.

The colour then follows from the category through a small switch. Unpaid gives `color_accent`; waiting, issued and refunded give `color_primary`; failed gives `text_color_red`; everything else gives `text_color_secondary`. Those are the same pairs as in the present chain. The property that a recycled holder never keeps an old colour also holds, because the colour is now set unconditionally on every bind. The replacement of the refund text stays in `bindItem`, now keyed on the category.

For the filter itself I keep two references. `orders` remains the complete list, and `shownOrders` is what the rows are made of. The alternative is to overwrite `orders` with the matches, but then going back to all orders would need the screen to supply the data again. Another is to search for the nth match inside `getItem` and `bindItem`, but that walks the list for every bound row and every count. Building the shown list once per change is simpler and keeps lookups direct.

When all orders are wanted, `shownOrders` is the very same list object as `orders`, not a copy. That matters because the adapter today keeps the caller's list by reference. If a caller adds to its list and notifies the adapter directly, the new rows appear now, and they still do as long as no filter is set. Copying in every case would quietly break that.

With a filter active, the shown list is necessarily a snapshot. Changing the caller's list in place does nothing until `setItems` runs again, so `setItems` rebuilds the shown list on every call, even when it is given null. The null call already keeps the current list and redraws every row; rebuilding there means that an order whose status has changed in place also leaves or joins the filtered view. The order centre fragment passes its list through `setItems`, so its refreshes go down this path, and the chosen category persists across them.

Take three orders whose statuses are "未支付", "出票成功" and "有退改记录", in that order. Under the present lines the count is 3, and `getItem(1)` is the issued order. Under the new lines, with no filter set, the results are identical. With the issued category selected the count becomes 1, `getItem(0)` returns the issued order, and `getItem(1)` throws from `List.get`, as any position past the end does today. Selecting all again brings the count back to 3.

With the refunded category on the same data, one row remains. Its text is "有退票" and its colour is `color_primary`, exactly what that order shows at position 2 today. This is the case a screen comparing displayed text would get wrong, since the stored status and the label differ. Filtering on the category avoids it.

Positions need care, because a row number now counts shown rows only. The fragment registers a click listener and fetches the order through `adapter.getItem(position)`, so both ends must speak the same numbering. `getItem` therefore reads `shownOrders`. I also narrow its return type from `Object` to `OrderDetail`: the fragment stores the result in an `OrderDetail` variable, and the list never holds anything else. A caller that still casts compiles unchanged. What remains to be checked is whether any screen code uses a row position to index its own list, which would be wrong under a filter.

The click handler has a gap that filtering makes easier to hit. It reads `getLayoutPosition`, which reports where the row was at the last layout. After a data change and before the next layout, that number belongs to the old rows. If a user taps the third row just as the list narrows to one order, position 2 is delivered and the lookup throws; with a longer result, the wrong order opens. `getAdapterPosition` gives `NO_POSITION` in that interval, so I use it and drop the tap. Outside the interval the two agree, so ordinary taps behave as before.

Choosing the category that is already active returns early, which avoids a pointless redraw when the user presses the same tab again. Anything else rebuilds the list and calls `notifyDataSetChanged`, matching how `setItems` already announces its changes. I considered finer notifications for inserted and removed rows, but they would need a comparison of both lists, and the present full redraw is what this screen is built around. A value that is not one of the defined categories simply matches no order and leaves the list empty.

The constructor's null check goes away, since the field is always null at that point and the check decides nothing. The same goes for the null branches in `getItem` and `getItemCount`: `setItems` ignores null, and the shown list is always either the full list or a freshly built one. The header comment and the notes on those methods describe a single list and a layout position, so they have to be brought in line.

A test should pin down the default first: without a filter, the count and the order of rows match the list passed in, including rows added to that list later. Then it should cover each category with one order apiece, an unrecognised status falling under other, and a filter surviving a second `setItems` with new data. A null `setItems` after a status changes in place should move that order out of the filtered view. Finally, binding one row per status should give the same five colour outcomes and the same refund label as now.

@@ -1,9 +1,11 @@
 /*
  * Lists train orders in a RecyclerView as cards showing status, route, departure time, train code
  * and total price. onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
- * bindItem. bindItem reads from the orders list that setItems replaces and getItemCount measures.
- * Each status gets its color from a fixed set of order states. A click listener registered before
- * binding is attached to each row and receives the row's current layout position.
+ * bindItem. setItems replaces the full orders list; bindItem, getItem and getItemCount work on
+ * shownOrders, the part of it that the status filter lets through. Each status belongs to one
+ * category, which decides both its color and the filter it appears under. A click listener
+ * registered before binding is attached to each row and receives the row's current adapter
+ * position, which counts shown rows only.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -28,15 +30,29 @@
 import java.util.List;
 
 public class TrainOrderCenterAdapter extends RecyclerView.Adapter {
+    /**
+     * Categories for setStatusFilter. CATEGORY_ALL shows everything; every order belongs to
+     * exactly one of the others, with CATEGORY_OTHER taking the statuses not known here.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_UNPAID = 1;
+    public static final int CATEGORY_WAITING = 2;
+    public static final int CATEGORY_ISSUED = 3;
+    public static final int CATEGORY_FAILED = 4;
+    public static final int CATEGORY_REFUNDED = 5;
+    public static final int CATEGORY_OTHER = 6;
+
     private List<OrderDetail> orders;
-
-    /**
-     * orders is always null here, so a new adapter starts with an empty list.
+    // The same list object as orders while the filter is CATEGORY_ALL, otherwise a filtered copy.
+    private List<OrderDetail> shownOrders;
+    private int statusFilter = CATEGORY_ALL;
+
+    /**
+     * A new adapter starts with an empty list and no filter.
      */
     public TrainOrderCenterAdapter() {
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
+        orders = new ArrayList<>();
+        shownOrders = orders;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -93,11 +109,11 @@
     }
 
     /**
-     * The null branch is never taken, because the constructor sets the list and setItems ignores
-     * null. An out-of-range position throws from List.get.
-     */
-    public Object getItem(int position) {
-        return orders == null ? null : orders.get(position);
+     * The position counts shown rows, as the one given to the click listener does. An
+     * out-of-range position throws from List.get.
+     */
+    public OrderDetail getItem(int position) {
+        return shownOrders.get(position);
     }
 
     public interface OnItemClickListener {
@@ -112,23 +128,16 @@
 
 
     /**
-     * Every branch sets a color, so a recycled holder never keeps the color of a previous status.
+     * Every bind sets a color, so a recycled holder never keeps the color of a previous status.
      */
     public void bindItem(final ViewHolder holder, int position) {
-        OrderDetail item = orders.get(position);
+        OrderDetail item = shownOrders.get(position);
         String status = item.getOrderStatus();
+        int category = categoryOf(status);
         Context mContext = holder.getItemTrainOrderCenterStatus().getContext();
-        if ("未支付".equals(status)) {
-            holder.getItemTrainOrderCenterStatus().setTextColor(mContext.getResources().getColor(R.color.color_accent));
-        } else if ("等待出票".equals(status) || "出票成功".equals(status)) {
-            holder.getItemTrainOrderCenterStatus().setTextColor(mContext.getResources().getColor(R.color.color_primary));
-        } else if ("出票失败".equals(status)) {
-            holder.getItemTrainOrderCenterStatus().setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-        } else if ("有退改记录".equals(status)) {
-            holder.getItemTrainOrderCenterStatus().setTextColor(mContext.getResources().getColor(R.color.color_primary));
+        holder.getItemTrainOrderCenterStatus().setTextColor(mContext.getResources().getColor(colorOf(category)));
+        if (category == CATEGORY_REFUNDED) {
             status = "有退票";
-        } else {
-            holder.getItemTrainOrderCenterStatus().setTextColor(mContext.getResources().getColor(R.color.text_color_secondary));
         }
         holder.getItemTrainOrderCenterStatus().setText(status);
         holder.getItemTrainOrderCenterStations().setText(item.getStartStation() + " - " + item.getEndStation());
@@ -145,29 +154,91 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     // The position is read at click time rather than taken from bind, so it
-                    // follows the row when items move without a rebind.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // follows the row when items move without a rebind. Between a data change and
+                    // the next layout there is none, and the tap is dropped: the old position
+                    // could belong to another order in the new list.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
     }
 
-    /**
-     * A null list keeps the current one; notifyDataSetChanged runs either way and redraws every
-     * row.
+    private static int categoryOf(String status) {
+        if ("未支付".equals(status)) {
+            return CATEGORY_UNPAID;
+        } else if ("等待出票".equals(status)) {
+            return CATEGORY_WAITING;
+        } else if ("出票成功".equals(status)) {
+            return CATEGORY_ISSUED;
+        } else if ("出票失败".equals(status)) {
+            return CATEGORY_FAILED;
+        } else if ("有退改记录".equals(status)) {
+            return CATEGORY_REFUNDED;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    private static int colorOf(int category) {
+        switch (category) {
+            case CATEGORY_UNPAID:
+                return R.color.color_accent;
+            case CATEGORY_WAITING:
+            case CATEGORY_ISSUED:
+            case CATEGORY_REFUNDED:
+                return R.color.color_primary;
+            case CATEGORY_FAILED:
+                return R.color.text_color_red;
+            default:
+                return R.color.text_color_secondary;
+        }
+    }
+
+    /**
+     * Shows only the orders of one category, or all of them for CATEGORY_ALL. The choice stays in
+     * force when setItems brings new orders.
+     */
+    public void setStatusFilter(int category) {
+        if (category == statusFilter) {
+            return;
+        }
+        statusFilter = category;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == CATEGORY_ALL) {
+            shownOrders = orders;
+            return;
+        }
+        List<OrderDetail> matching = new ArrayList<>();
+        for (OrderDetail order : orders) {
+            if (categoryOf(order.getOrderStatus()) == statusFilter) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
+    }
+
+    /**
+     * A null list keeps the current one; either way the filter is applied again and
+     * notifyDataSetChanged redraws every row.
      */
     public void setItems(List<OrderDetail> orders) {
         if (orders != null) {
             this.orders = orders;
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return shownOrders.size();
     }
 
     @Override
